The launch advert's skip button is tapped only in the mp4 case of these tests. If the button stopped working on an image advert, users would have to sit through the countdown and no test would notice. Cover skipping an image advert: a tap must open the main screen at once, not when the countdown ends. The mp4 case must keep what it checks today.

The mp4 case is where the skip button gets exercised: it finds `start_btn`, checks that it reads "跳过", performs the click, idles the main looper and expects `MainAty` as the next started activity. For an image advert there should be an equivalent check. An image advert also leaves for the main screen by itself when its countdown runs out, so a dead skip button there would be easy to miss: the user still arrives, only later.

The new case therefore has to separate the tap from the countdown. I start from `imageAdShown()`, which the neighbouring tap test already uses, and first assert that nothing has been started yet and that the button is visible. After the click I only call `idle()`, which runs what is already due without moving the clock forward. Were I to use `idleFor` with a few seconds, `MainAty` could come from the countdown and the test would pass with a broken button. With the clock standing still, it can only come from the tap.

The sequence of tap, idle and check is the same for both kinds of advert, and the idle after the click is easy to forget: the comment beside it says that it lets the click debouncer enable clicks again for the tests that follow. Copying those lines into a second test invites one copy to lose that step, so I put them in one helper, `skipAd`, and call it from both cases. The mp4 case keeps its text check, its click, its idle and its expectation of `MainAty`, and the check that no further service is started stays right after it. I keep the visibility and nothing-started assertions in the image case, so that the mp4 case does not gain conditions it does not have now.

One small thing improves on the way. Suppose the click does nothing: `getNextStartedActivity()` returns null, and the present line calls `getComponent()` on it, so the failure is a NullPointerException in the middle of an expression. In the helper the intent goes through `assertNotNull` first, so the same fault shows as a failed assertion. When the click works, the component's class name equals `MainAty.class.getName()` under both forms, and the outcome is the same.

I leave one question open on purpose: whether the countdown, once the advert has been skipped, could still open the main screen a second time. That depends on how `StartActivity` cancels its timer, which still has to be checked, and an assertion on it would be a guess here. What this case should pin down is narrower: on an image advert with nothing started yet, one tap on "跳过" opens `MainAty` with no time passing.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void theSkipButtonOfAnImageAdOpensTheMainScreenAtOnce() {
+        StartActivity splash = imageAdShown();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_btn).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // no time passes from here on, so it is the tap that leaves and not the countdown
+        skipAd(splash);
+    }
+
+    /**
+     * Taps the skip button of the advert shown, and checks that the main screen opens on it.
+     */
+    private static void skipAd(StartActivity splash) {
+        TextView skip = splash.findViewById(R.id.start_btn);
+        assertEquals("跳过", skip.getText().toString());
+        skip.performClick();
+        // lets the click debouncer enable clicks again, for the tests after this one
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainAty.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void aTapOnTheAdOpensItsTargetAndTheMainScreenAfterIt() {
         StartActivity splash = imageAdShown();
         splash.recyclerView.getChildAt(0).findViewById(R.id.ad_start_image).performClick();
@@ -167,12 +191,7 @@
         StartActivity next = laterStart("4");
         LocalServer.await(() -> next.findViewById(R.id.ll_video_ad).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, next.findViewById(R.id.video_ad).getVisibility());
-        TextView skip = next.findViewById(R.id.start_btn);
-        assertEquals("跳过", skip.getText().toString());
-        skip.performClick();
-        // lets the click debouncer enable clicks again, for the tests after this one
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainAty.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        skipAd(next);
         assertNull(shadowOf(next).getNextStartedService());
     }
 
